The cart view model's four result holders do not exist until the shared error and failure listeners are registered. Anything that asks for a holder earlier gets null, and a cart request made earlier fails when its reply is written. The code that creates the holders also repeats the same listener wiring four times, so any change to it has to be made in four places. The holders should be available from the moment the view model is constructed and stay the same instances for its lifetime. The wiring should exist once. Registering listeners, including registering them again, should otherwise behave as it does today.

The class keeps four results: cart list, add, delete and saved. Each is declared as a bare field with no value. The only thing that fills them is init, which runs as the last step of setGenericListeners. Construction of the view model and existence of its holders are therefore two separate moments, and the file's own header has to warn that setGenericListeners must run first.

The cost of that gap is spelled out in addToCart. Its comment says that without setGenericListeners the holder is null and the repository's callback fails when it writes the result. The failure surfaces in the reply, away from the call that caused it. The call itself looks fine, because passing a null reference into cartRepo.addToCart does nothing wrong at that point. getSavedRequest hands over its field in the same way, so it is open to the same mistake.

The second problem is the shape of init. It has four null checks, and behind each one an anonymous subclass of RichMediatorLiveData with the same two overrides. getFailureObserver returns mFailureObserver and getErrorObserver returns mErrorObserver, every time. Only the type argument differs: CartListResponse, BaseResponse twice, and SavedResponse. Nearly sixty lines express one idea, and the one useful remark, that the overrides read the field's current value, sits on the first copy only.

These two problems share a cause. The holders are created late as though they needed the listeners at creation, but they do not. The overrides read the view model's fields when they are called; nothing is captured when the object is built. Assigning the observers before calling init therefore gives the holders nothing that they could not pick up later. Once that is clear, there is no reason to wait, and the null checks guard against a situation that need not arise.

So I will write the overrides once, in a private inner class named ListenerLiveData with a type parameter, and initialise the four fields where they are declared. The inner class is not static, because it has to reach mErrorObserver and mFailureObserver on the enclosing view model, exactly as the anonymous classes do. The fields become final, which states in code what the null checks in init only arrange: a holder is never swapped for another one. With that, init has no work left and goes away, and setGenericListeners is left with its two assignments.

A smaller step would be to keep init and have it create the shared class behind the same four checks. That removes the repetition but leaves the null window and the warning in addToCart as they are. Another would be to create holders on demand inside the getters. That does not suit this class, because the request methods use the fields directly, so they would all need to go through the getters too. Creating the holders with the view model covers both paths with less code.

Take a fresh view model on which nothing has been called. Today getCartLiveData returns cartListLiveData, which is null, so chaining observe onto it throws a NullPointerException. Afterwards the same call returns a holder. Likewise, addToCart on a fresh view model passes null to the repository today, and afterwards passes a real object that can take the result.

Now take the normal order, with registration repeated. Suppose setGenericListeners is called with e1 and f1, and later with e2 and f2. Today the first call creates the holders, and the second finds them non-null and keeps them; getErrorObserver gives e1 after the first call and e2 after the second. With the new class the holders predate both calls, the instances are still the same across them, and getErrorObserver still gives e1 and then e2, since it returns the field each time. The failure side works the same way with f1 and f2.

Existing screens should not notice any of this. BaseActivity obtains the view model, calls setGenericListeners and only then observes the add, list and delete holders, and CoursesDashboardFragment likewise registers before it calls getSavedRequest. The public method names, parameters and return types stay as they are. The one difference a caller can see is that a getter used before registration returns an object where it used to return null.

That early window is still not a fully working state, and I do not want the comments to suggest otherwise. Until setGenericListeners runs, both observer fields are null, so a holder has no error or failure observer to hand out. RichMediatorLiveData probably asks for them when it becomes active, and attaching a null observer there may well fail. I could substitute observers that do nothing, but that would silently swallow errors, which is worse than an ordering rule. The header should keep recommending registration first, with the corrected reason.

One assumption deserves a check before this goes in: that the constructor of RichMediatorLiveData does not itself ask for the observers. Today the fields are already assigned when the holders are built; afterwards they would still be null at that moment. The existing comments describe the observers as being read on each call, which fits a base class that asks later, so I expect no trouble, but reading that constructor settles it.

Several comments become false and have to move with the code. The header says the holders are null until registration. The Javadoc on setGenericListeners credits init with keeping the existing holders. The note in addToCart describes a null holder. Each should describe the new state, and the remark about reading the field's current value belongs on the shared class, where it now covers all four holders instead of appearing to concern the cart list alone.

A test should pin down a few things. On a new view model, the cart list getter returns a non-null holder, and the other results do as well. The instance taken before setGenericListeners is the same one returned after it, and after a second call. The add and delete holders, which share the type BaseResponse, are distinct objects, so that a reply to one never shows up in the other. Finally, with a holder being observed after registration, a failure and an error should each arrive at the registered observer of the matching kind, which guards against crossing the two overrides now that a single slip would affect every result.

@@ -1,7 +1,8 @@
 /*
  * Holds four RichMediatorLiveData results for the cart screen (cart list, add, delete and saved)
- * and forwards requests to a CartRepo that fills them. setGenericListeners must run first: it
- * stores the shared error and failure observers and creates the holders, which are null until
+ * and forwards requests to a CartRepo that fills them. The holders exist as soon as the ViewModel
+ * does. setGenericListeners only stores the shared error and failure observers; it should still
+ * run before a holder is observed or a request is made, because both observers are null until
  * then. Each holder returns the ViewModel's current observers, so all four report errors and
  * failures to the same pair.
  */
@@ -20,10 +21,10 @@
 import com.renmedor.badabusiness.ui.course_details.model.SavedResponse;
 
 public class CartViewModel extends ViewModel {
-    private RichMediatorLiveData<CartListResponse>cartListLiveData;
-    private RichMediatorLiveData<BaseResponse>addCartLiveData;
-    private RichMediatorLiveData<BaseResponse>deleteLiveData;
-    private RichMediatorLiveData<SavedResponse>savedResponseRichMediatorLiveData;
+    private final RichMediatorLiveData<CartListResponse> cartListLiveData = new ListenerLiveData<>();
+    private final RichMediatorLiveData<BaseResponse> addCartLiveData = new ListenerLiveData<>();
+    private final RichMediatorLiveData<BaseResponse> deleteLiveData = new ListenerLiveData<>();
+    private final RichMediatorLiveData<SavedResponse> savedResponseRichMediatorLiveData = new ListenerLiveData<>();
     /**
      * One repository per ViewModel; it holds no state of its own.
      */
@@ -32,75 +33,13 @@
     private Observer<FailureResponse> mFailureObserver;
     /**
      * Calling this again swaps the observers returned by every holder, because the overrides read
-     * these fields on each call, while init keeps the existing holders.
+     * these fields on each call. The holders themselves are never replaced, so UI observers already
+     * attached to them stay attached.
      */
     public void setGenericListeners(Observer<Throwable> errorObserver,
                                     Observer<FailureResponse> failureObserver) {
         this.mErrorObserver = errorObserver;
         this.mFailureObserver = failureObserver;
-        init();
-    }
-
-    /**
-     * Each holder is created only if it is still null, so repeated calls keep the same instances
-     * and any UI observers already attached to them.
-     */
-    private void init() {
-        if (cartListLiveData == null) {
-            cartListLiveData = new RichMediatorLiveData<CartListResponse>() {
-                // Returns the field's current value, not one captured at creation, so a later
-                // setGenericListeners call is seen here.
-                @Override
-                protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
-                }
-
-                @Override
-                protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
-                }
-            };
-        }
-        if (addCartLiveData == null) {
-            addCartLiveData = new RichMediatorLiveData<BaseResponse>() {
-                @Override
-                protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
-                }
-
-                @Override
-                protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
-                }
-            };
-        }
-        if (deleteLiveData == null) {
-            deleteLiveData = new RichMediatorLiveData<BaseResponse>() {
-                @Override
-                protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
-                }
-
-                @Override
-                protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
-                }
-            };
-        }
-        if(savedResponseRichMediatorLiveData == null){
-            savedResponseRichMediatorLiveData = new RichMediatorLiveData<SavedResponse>() {
-                @Override
-                protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
-                }
-
-                @Override
-                protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
-                }
-            };
-        }
-
     }
 
     public RichMediatorLiveData<CartListResponse> getCartLiveData() {
@@ -116,8 +55,8 @@
     }
 
     public void addToCart(CartRequest cartRequest) {
-       // If setGenericListeners has not run, addCartLiveData is null, and CartRepo's callback
-       // fails when it writes the result.
+       // Before setGenericListeners has run, addCartLiveData can already take the result, but it
+       // has no error or failure observer to hand out.
        cartRepo.addToCart(addCartLiveData,cartRequest);
     }
 
@@ -143,4 +82,21 @@
     public void getSavedRequest(CourseSavedRequest courseSavedRequest) {
         cartRepo.getSaved(savedResponseRichMediatorLiveData,courseSavedRequest);
     }
+
+    /**
+     * Result holder shared by all four requests. It returns the ViewModel's current observers, not
+     * ones captured at creation, so it can be created before setGenericListeners runs and sees
+     * every later call to it.
+     */
+    private class ListenerLiveData<T> extends RichMediatorLiveData<T> {
+        @Override
+        protected Observer<FailureResponse> getFailureObserver() {
+            return mFailureObserver;
+        }
+
+        @Override
+        protected Observer<Throwable> getErrorObserver() {
+            return mErrorObserver;
+        }
+    }
 }
